Screen tests can only check clicks that open another screen. A click that must open nothing, such as a retry footer or a like button, cannot be asserted at all. Also, when a click unexpectedly opens nothing, the test dies with a NullPointerException instead of saying which screen it expected.

Today `tap` clicks the view, pulls the next started intent from the activity's shadow, and compares the component's class name with the expected class. Its own comment admits the weak spot: if the click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The stack trace then points at the helper and never names the screen the test expected. There is also no counterpart for the opposite claim. Some tests click a footer to ask for the next page again after `stopServer()`, and they can only check the reloaded data. They cannot check that the click stayed on the screen.

For the first gap I keep `tap`'s signature and return value, so every current caller still gets the same intent. Before the class-name comparison I add an `assertNotNull` whose message names `opens`. A click that starts nothing then fails as an assertion, with text like "a click should open com.cyrilio.jingcallshow.view.activity.HotThemeSearchActivity", instead of an NPE. When an intent does arrive, behaviour is unchanged, and the old comment about `getComponent` throwing is corrected.

For the second gap I add a static helper, `tapNothing(screen, view)`, next to `tap`. It clicks and then asserts that the next started intent is null, and the message includes the intent that did start. One edge case matters here. The shadow keeps a queue of started intents, and `getNextStartedActivity` pops one at a time. An intent started earlier, for example during setup and never read, would make this helper fail for a click that opened nothing. So the helper drains the queue before the click, and only what the click itself starts counts. I do not add that draining to `tap`, because it would change what existing callers receive.

Both new assertions come from JUnit's Assert, which the file already uses for `assertEquals`, so the only other change is two static imports. Example: a footer click that starts no activity passes `tapNothing`. Under `tap` it used to throw NullPointerException and now fails with the named message. A click that opens HotSummaryPreviewActivity makes `tapNothing` fail with that intent in the message.

@@ -7,6 +7,8 @@
 package com.cyrilio.jingcallshow.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,9 +100,20 @@
     static Intent tap(Activity screen, View view, Class<?> opens) {
         view.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        // An intent is required; a click that starts nothing makes getComponent throw here.
+        // An intent is required; a click that starts nothing fails here with the expected class named.
+        assertNotNull("a click should open " + opens.getName(), intent);
         assertEquals(opens.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Clicks a view that must open no screen, such as a footer that asks for a page again. */
+    static void tapNothing(Activity screen, View view) {
+        // Screens started before the click are skipped, so only what the click starts counts.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+        view.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("a click opened " + intent, intent);
     }
 
     static View row(RecyclerView list, int position) {
